The Widevine helper has a type for security levels, with constants for L1, L3 and L4, but nothing in the helper can say which one the device has. The constants also throw away the level string they are built with, so a level read from the platform could not be matched to them. We want to ask the helper for the device's Widevine security level and get one of the existing constants back, with the unknown one whenever the platform is too old, has no Widevine, or gives no usable answer. Playback code needs this to choose suitable streams. Existing client behaviour must not change.

The SecurityLevel enum is a vocabulary without a speaker. It has UNKNWON, LEVEL_1 built with "L1", LEVEL_3 built with "L3" and LEVEL_4 built with "L4", but the constructor that takes urlPart has an empty body, and the comment above the enum admits that the string is accepted and not stored. Once the class is initialised, LEVEL_1 knows its ordinal and its Java name and nothing else. No code next to it produces a level for the running device either, so the type cannot answer the one question it seems to exist for.

The gap has two halves, and they only make sense together. The constants need to keep their string so that a level reported by the platform can be matched to one of them, and something has to ask the platform. Storing the string alone would leave a field that nobody reads. Asking the platform alone would hand callers a raw string and leave the enum as idle as it is now.

For the question itself, the natural candidate in this class is the DrmManagerClient, since canHandleWvm already queries it. I decide against it. That client is tied to API levels 11 through 22, as the header comment says, and I know of no documented call on it that returns a security level. MediaDrm does have one: the Widevine plugin answers getPropertyString with "securityLevel", and the answers have the form "L1" or "L3", which is exactly the form of the strings the enum constants receive. MediaDrm arrives with level 18 and is not bounded above, so the query also works on devices newer than 22, where the old client is not offered.

This gives the new method its own lower bound, separate from the client's range. Below 18 it returns UNKNWON straight away. From 18 up it opens a MediaDrm for the Widevine scheme id, reads the property and maps the result. I keep it independent of getDrmClient and need no Context, because MediaDrm takes only the scheme UUID. It follows that a device can have a readable level and no DrmManagerClient, or the reverse on levels 11 to 17, and the header comment should say that the two are independent.

Class loading on old devices needs care. WidevineUtils is annotated for level 11 and is meant to load there. The MediaDrm constructor throws the checked UnsupportedSchemeException, and a catch clause naming an exception class that the device lacks can make the old Dalvik verifier reject the whole enclosing class. That would break getDrmClient on precisely the levels it was written for. So the MediaDrm code goes into a small private nested class, which is loaded only after the level check has passed. Catching plain Exception in the outer class would also avoid naming the type, but it would blur a missing scheme together with every other failure, and the safety would rest on a detail that the next person to tidy the catch could easily undo.

There are two kinds of failure to absorb. A device without the Widevine scheme throws UnsupportedSchemeException from the constructor, and that is an ordinary answer. A plugin that is present but refuses the property, or a DRM service in a bad state, surfaces as a runtime exception. Neither should reach a playback path that only wants a hint about stream quality, so both are logged under the existing "WVM" tag and become null, which the lookup turns into UNKNWON. The MediaDrm holds native resources, so it is released in a finally block whether or not the read succeeds. I use release rather than close because close only appears in much later API levels.

The lookup has to be careful with null in two directions. UNKNWON goes through the no-argument constructor and so keeps null, and the reader returns null on failure. Testing that a constant's own urlPart is non-null before calling equals on it covers both: UNKNWON is never matched by accident, a null input matches nothing, and the loop falls through to the explicit UNKNWON at the end.

Take a device on level 19 whose plugin reports "L1". At present that string has nowhere to go, because LEVEL_1 has dropped its own "L1" and the enum offers no lookup. With the change the same device yields LEVEL_1. A device on level 17 yields UNKNWON without touching MediaDrm. A plugin reporting "L2" also yields UNKNWON, since the enum has no such constant. I leave that as it is, because a new constant would shift ordinals and could affect switches elsewhere, and that deserves its own decision.

Callers are otherwise undisturbed. WidevineDrmInitializer fetches the client, checks it for null and passes it to canHandleWvm, and neither of those signatures nor the canHandle call changes. The constants keep their names and order, and the spelling UNKNWON stays because other code may refer to it. What still has to be checked is that the project compiles against an SDK of at least 18, which is probably so given that the class already reasons about level 22.

Tests should pin the mapping first: "L1", "L3" and "L4" give their constants, while null, an empty string and "L2" give UNKNWON. That part is plain Java, so the lookup is package-private and can be tested without a device. On devices or emulators, a test should check that the query never throws and never returns null, and that on a level below 18 the class still loads and answers UNKNWON. Opening the plugin talks to a system service, so the method's comment advises against calling it on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Supplies one process-wide DrmManagerClient on API levels 11 through 22 and returns null on any
  * other level. The client logs info and error events under the "WVM" tag. canHandleWvm asks a
- * client whether it handles the ".wvm" extension with the "video/wvm" MIME type.
+ * client whether it handles the ".wvm" extension with the "video/wvm" MIME type. getSecurityLevel
+ * reports the Widevine security level of the device on API level 18 and up, independently of the
+ * client.
  */
 package ru.valvonex.utils;
 
@@ -10,13 +12,19 @@
 import android.drm.DrmErrorEvent;
 import android.drm.DrmInfoEvent;
 import android.drm.DrmManagerClient;
+import android.media.MediaDrm;
+import android.media.UnsupportedSchemeException;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.UUID;
 
 @TargetApi(11)
 public class WidevineUtils {
     private volatile static DrmManagerClient drmClient;
     private static final Object lock = new Object();
+    // The scheme id under which MediaDrm knows Widevine.
+    private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
 
 
     /**
@@ -66,10 +74,45 @@
         return aDrmClient.canHandle(".wvm", "video/wvm");
     }
 
+    /**
+     * Asks the device for its Widevine security level. Gives UNKNWON below level 18, where MediaDrm
+     * does not exist, and when the level cannot be read or has no constant. Talks to a system
+     * service, so it is better not called on the main thread.
+     */
+    public static SecurityLevel getSecurityLevel() {
+        if (Build.VERSION.SDK_INT < 18) {
+            return SecurityLevel.UNKNWON;
+        }
+        return SecurityLevel.fromUrlPart(SecurityLevelReader.read());
+    }
 
     /**
-     * Each constant's string argument is accepted but not stored by the constructor. UNKNWON
-     * passes null through the no-argument constructor.
+     * Kept out of the outer class, which must still load on levels that lack the MediaDrm types.
+     */
+    @TargetApi(18)
+    private static class SecurityLevelReader {
+        static String read() {
+            MediaDrm mediaDrm = null;
+            try {
+                mediaDrm = new MediaDrm(WIDEVINE_UUID);
+                return mediaDrm.getPropertyString("securityLevel");
+            } catch (UnsupportedSchemeException e) {
+                Log.d("WVM", "Widevine scheme is not supported: " + e.getMessage());
+            } catch (RuntimeException e) {
+                Log.d("WVM", "Security level cannot be read: " + e.getMessage());
+            } finally {
+                if (mediaDrm != null) {
+                    mediaDrm.release();
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Each constant keeps its string argument, which fromUrlPart matches against. UNKNWON passes
+     * null through the no-argument constructor and is never matched, only fallen back to.
      */
     public enum SecurityLevel {
         UNKNWON,
@@ -78,11 +121,23 @@
         LEVEL_4("L4"),
         ;
 
+        private final String urlPart;
+
         SecurityLevel(final String urlPart){
+            this.urlPart = urlPart;
         }
 
         SecurityLevel(){
             this(null);
+        }
+
+        static SecurityLevel fromUrlPart(String aUrlPart) {
+            for (SecurityLevel level : values()) {
+                if (level.urlPart != null && level.urlPart.equals(aUrlPart)) {
+                    return level;
+                }
+            }
+            return UNKNWON;
         }
     }
 
